A popup created without button labels cannot be closed by the user: both buttons are hidden, and back press and outside touches are blocked. It stays up until some other code dismisses it, so every short notice needs its own timer elsewhere. Let whoever creates a buttonless popup say how long it should be shown, and have it close itself after that much time in the foreground, also across interruptions and recreation. A time that is negative or combined with a button label should be refused. Popups created without a time must behave as today.

The factory takes a layout, a text and two optional labels, and the comment beside the label handling says what happens when a label is null: nothing is stored, the lazy getter returns the empty default, and the button is hidden. Both labels default to null, so a popup with no buttons at all is a supported result of the API and not a misuse of it.

The same factory sets `isCancelable` to false, and its comment states the consequence: back press and outside touches cannot close the dialog, so only the button handlers dismiss it. Put those two facts together and a buttonless popup has no exit of its own. The user is stuck behind it until whoever created it calls `dismiss()`. For a short notice that means a timer in the caller, which then has to keep track of a fragment whose lifecycle it does not own.

The fragment is the better home for that timer, because it knows when it is in the foreground and when it is safe to dismiss. So I want one more optional value on `create`, a closing time in milliseconds, placed last and defaulting to zero. `EventSenderInteractor` calls `PopupDialogFragment.create(` from Kotlin, and with a trailing default parameter that call keeps compiling and gets a popup that never closes by itself, as it does now.

The obvious alternative is to make buttonless popups cancelable. That would change every such popup that exists today, including any that is meant to block the user while work is going on, and it would still not give a notice that goes away unaided. An opt-in time leaves the blocking kind alone, so I keep `isCancelable = false` for all of them and only correct the comment, since the buttons are no longer the only way out.

The next question is what a closing time means when there are buttons. A popup with buttons is asking something, and closing it silently would leave the listener without an answer. Treating the timeout as `onNegative` is possible, but a popup with only a positive label has no negative choice to fall back on, and guessing one would be worse. I prefer to refuse the combination in `create` with `require`, so the mistake surfaces where the popup is built. An empty label counts as no button there, because the existing getters already turn a missing label into an empty string.

A negative time is refused as well. Zero is the default and simply means no time was asked for, so it passes with or without labels. Only a positive time is written to the bundle, and the reading side falls back to `0L` when the key is absent, which follows the way the labels are handled.

The countdown itself is a `Handler` on the main looper and a `Runnable` that calls `dismiss()`. The delicate part is when it may run. `dismiss()` goes through a fragment transaction, and a transaction after the state has been saved throws. If I posted once at creation and let the clock run, a user who switched to another app could bring that exception about. I therefore post in `onResume` and remove the callback in `onPause`, so the runnable can only fire while the popup is in the foreground.

That choice also gives the better meaning of the time. A notice set to three seconds should be readable for three seconds, not expire behind another screen. In `onPause` I subtract the time since the last resume from what is left, and the next `onResume` posts the remainder. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock, so the bookkeeping and the actual delay cannot drift apart.

Take `closeAfterMillis = 3000` with no labels. Today there is no such value to pass, and the popup stays until someone else dismisses it. With the new code `onCreate` sets `remainingMillis` to 3000 and `onResume` posts with that delay. If the activity pauses 1200 ms later, the callback is removed and 1800 is left; the next resume posts 1800, and the popup closes after 3000 ms of foreground time in total. If nothing interrupts it, it simply closes after 3000.

There is a trap at the boundary. If the popup is paused just as its time is up, but before the runnable gets its turn, the subtraction lands at zero or below. I clamp it to zero, and zero must then not be mistaken for "no closing time", or the popup would come back and never close. For that reason the checks in the lifecycle methods look at `closeAfterMillis`, which is the request, and never at `remainingMillis`. A remainder of zero just posts with no delay on the next resume.

Recreation needs the remainder too. The arguments bring back the full time, so a popup rebuilt from saved state would start over. I write `remainingMillis` in `onSaveInstanceState` and let `onCreate` prefer it over the argument. In the example above, a popup rebuilt after that pause starts from 1800 and not 3000. If the same instance lives on instead, the field already holds the right number, so both routes agree.

Reading the closing time in `onCreate` moves the first access to `arguments!!` earlier than it is now. A fragment without arguments fails either way, only a step sooner. Two comments become inaccurate, though: the top one, which says the properties are first read in `onCreateView`, and the one on `layoutPopup`, which says the failure happens there. Both have to be brought in line.

The listener stays out of this. A timeout is not an answer, and a buttonless popup has no reason to have had `setListener` called at all; since `listener` is `lateinit`, touching it from the runnable could throw. A caller that wants to know when a notice is gone needs something separate, and I leave that alone.

Tests should pin down that a popup with 3000 and no labels is still there just before its time and gone after it, that 1200 ms in the foreground followed by a pause leaves 1800 both on resume and after a rebuild from saved state, and that a pause right at the end still leads to closing on the next resume. On the factory side, a positive time with the label "OK" and a time of -1 should both throw `IllegalArgumentException`, an empty label with a positive time should be accepted, and a popup made without a time should never dismiss itself however long it is shown.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable dialog that uses a caller-chosen layout, a required text and up to two
  * buttons, and is configured through create. create stores the layout, the text and any button
- * labels in the arguments bundle. The lazy properties read them back on first use in onCreateView.
+ * labels in the arguments bundle, and the closing time if one is given. The lazy properties read
+ * them back on first use, the closing time in onCreate and the others in onCreateView. A popup
+ * with a closing time has no buttons. It dismisses itself, without calling the listener, once it
+ * has been in the foreground for that long.
  * A button whose label is missing or empty is hidden. Otherwise it shows the label and, when
  * clicked, calls the listener and then dismisses. setListener must be called before a visible
  * button is clicked.
@@ -10,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +35,7 @@
 
     /**
      * The !! on arguments means the fragment must be given arguments, as create does. A fragment
-     * without them fails here on first access.
+     * without them fails when the first of these properties is read, which happens in onCreate.
      */
     private val layoutPopup: Int by lazy { arguments!!.getInt(KEY_LAYOUT) }
 
@@ -47,6 +53,23 @@
         arguments!!.getString(KEY_BUTTON_NEGATIVE_TEXT, "")
     }
 
+    /**
+     * Zero when create was given no closing time. The popup then never closes by itself.
+     */
+    private val closeAfterMillis by lazy { arguments!!.getLong(KEY_CLOSE_AFTER_MILLIS, 0L) }
+
+    /**
+     * The part of closeAfterMillis that is left, as of the latest resume or pause. It can reach
+     * zero before the popup has closed, so it does not tell whether there is a closing time.
+     */
+    private var remainingMillis = 0L
+
+    private var resumedAtMillis = 0L
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeWhenTimeIsUp = Runnable { dismiss() }
+
     override fun setListener(listener: DialogCallback) {
         this.listener = listener
     }
@@ -54,6 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogStyle)
+        // A recreated popup goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, closeAfterMillis)
+            ?: closeAfterMillis
     }
 
     @SuppressLint("InflateParams")
@@ -99,6 +125,31 @@
         return itsView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeAfterMillis > 0L) {
+            resumedAtMillis = SystemClock.uptimeMillis()
+            closeHandler.postDelayed(closeWhenTimeIsUp, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown stops here, because dismiss throws once the state has been saved.
+        if (closeAfterMillis > 0L) {
+            closeHandler.removeCallbacks(closeWhenTimeIsUp)
+            val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closeAfterMillis > 0L) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -108,12 +159,16 @@
         private const val KEY_TEXT = "KEY_TEXT"
         private const val KEY_BUTTON_POSITIVE_TEXT = "KEY_BUTTON_POSITIVE_TEXT"
         private const val KEY_BUTTON_NEGATIVE_TEXT = "KEY_BUTTON_NEGATIVE_TEXT"
+        private const val KEY_CLOSE_AFTER_MILLIS = "KEY_CLOSE_AFTER_MILLIS"
+        private const val KEY_REMAINING_MILLIS = "KEY_REMAINING_MILLIS"
 
         fun create(
             @LayoutRes layout: Int,
             textPopup: String,
             textButtonPositive: String? = null,
-            textButtonNegative: String? = null
+            textButtonNegative: String? = null,
+            // Foreground time before the popup closes itself. Zero means that it never does.
+            closeAfterMillis: Long = 0L
         ): PopupDialogFragment =
             Bundle().apply {
                 putInt(KEY_LAYOUT, layout)
@@ -122,11 +177,19 @@
                 // button is hidden.
                 textButtonPositive?.let { putString(KEY_BUTTON_POSITIVE_TEXT, it) }
                 textButtonNegative?.let { putString(KEY_BUTTON_NEGATIVE_TEXT, it) }
+                if (closeAfterMillis != 0L) {
+                    require(closeAfterMillis > 0L) { "Closing time must not be negative" }
+                    // A popup with buttons waits for an answer, which a timeout cannot give.
+                    require(textButtonPositive.isNullOrEmpty() && textButtonNegative.isNullOrEmpty()) {
+                        "Popup with buttons must not have a closing time"
+                    }
+                    putLong(KEY_CLOSE_AFTER_MILLIS, closeAfterMillis)
+                }
             }.let {
                 PopupDialogFragment().also { fragment ->
                     fragment.arguments = it
                     // Back press and outside touches cannot close the dialog, so only the button
-                    // handlers dismiss it.
+                    // handlers or the closing time dismiss it.
                     fragment.isCancelable = false
                 }
             }
